Rows in the hot content list look wrong when an entry has no usable datatype. The tag is left with nothing in it, yet the title's first line is still pushed in to make room for it. An entry whose datatype is a JSON null even shows the word "null" as its tag. A missing, null, blank or unreadable datatype should give a row with no tag and a title that starts at the edge. A screen that prefers its own wording for such rows should be able to supply it when it builds the adapter. Tagged rows must look as they do now.

The binding code treats the title and the tag as two unrelated things. It sets the title first, always with twelve leading spaces, and only afterwards parses MoreFieldsValue to find out whether there is a tag at all. The spaces exist to leave room for the tag on the first line, so the indent is only right when a tag really appears there. By the time the code knows the answer, the title has already been written.

Take an entry titled "Exam dates" with MoreFieldsValue {"type":"News"}. Today getString("datatype") throws, the catch prints the trace, type stays empty, and the row gets an empty tag beside a title that begins with twelve spaces. If the tag view has a background, which is probable for a label of this sort, an empty chip is drawn as well. With {"datatype":null} it is worse: on Android getString turns the JSON null into the text "null", and that word becomes the tag.

The cure is to settle the tag first and let it decide both texts. I put the lookup in tagOf, which returns the datatype when it holds something readable and otherwise the label the screen supplied. The row then takes the bean and that result together in showTitleAndTag, so the indent and the tag cannot disagree. For the first example under the new lines, with no label supplied, the title is plain "Exam dates" and the tag is not shown. For {"datatype":"News"} the tag is "News" and the title keeps its twelve spaces, exactly as before.

The label is a constructor argument, not a setter. Rows already bound would keep the old wording after a setter call unless the adapter also refreshed them, and nothing here needs the label to change during the adapter's life. A final field avoids that question. The home fragment builds this adapter with only a context, so that constructor stays and passes null, meaning no label. That screen gets the cleaned-up untagged rows without being touched, and its tagged rows do not change.

Inside tagOf I ask isNull before getString. It is true both for an absent key and for a JSON null, so it covers the two common cases in one check. A side effect is that an absent datatype no longer goes through the exception path, so it stops printing a stack trace. I think that is right, since lacking a datatype is an ordinary state for an entry and not a fault. Malformed JSON still throws, is still printed, and now ends at the same fallback. A value made only of whitespace counts as blank too, but a readable value is returned untrimmed, so existing tags keep their exact text.

For hiding the tag I choose INVISIBLE over GONE. The layout probably positions things around the tag, and whether anything is anchored to it would have to be checked before collapsing it. INVISIBLE keeps the measured place and only stops the drawing, which is enough, because the visible gap in the title comes from the spaces in its own text. Views are recycled, so visibility has to be set in both directions on every bind; otherwise a row that once showed an untagged entry would hide the tag of the next one.

A supplied label behaves like any other tag. With "Other" given to the adapter, the {"type":"News"} entry shows "Other" and its title is indented again, since there is now something to make room for. An empty label is treated the same as none, so a screen cannot bring back the empty tag by accident. I keep the string concatenation for the title in both branches, so the title text itself is formed as it is today and only the prefix varies.

The note at the top of the class says only that the tag comes from "datatype", so it needs a sentence on what happens without one. The remark about the twelve spaces belongs with the indent itself, which becomes a named constant now that it is conditional.

A test should bind rows for a present datatype, an absent key, a JSON null, a blank string and malformed JSON, each with and without a label, and check the tag's text, its visibility and the title's prefix. The most valuable case binds the same holder twice, first to an untagged entry and then to a tagged one, and expects the tag to be visible again with the indent restored.

@@ -1,6 +1,8 @@
 /*
  * Shows PageInfoBean entries as rows whose tag comes from the "datatype" key of MoreFieldsValue,
- * unlike the "type" key read by HotActivityAdapter. The image view is set to a 262 by 166 ratio
+ * unlike the "type" key read by HotActivityAdapter. An entry without a usable datatype shows the
+ * label given to the constructor, or, if there is none, no tag and a title without indent.
+ * The image view is set to a 262 by 166 ratio
  * before the image, requested at that size, is loaded. A throttled tap passes ContentType and
  * JumpUrl to ActivityRouter.route.
  */
@@ -31,8 +33,19 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class HotContentAdapter extends c_2<PageInfoBean, HotContentAdapter.ViewHolder> {
+    // Twelve spaces that indent the first line of the title to make room for the tag.
+    private static final String TAG_INDENT = "            ";
+
+    // Tag text for entries without a usable datatype; null or empty means they show no tag.
+    private final String untaggedLabel;
+
     public HotContentAdapter(Context context) {
+        this(context, null);
+    }
+
+    public HotContentAdapter(Context context, String untaggedLabel) {
         super(context);
+        this.untaggedLabel = untaggedLabel;
     }
     @Override
     public ViewHolder m(View view) {
@@ -47,23 +60,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         PageInfoBean pageInfoBean = b_3.get(position);
-        // Twelve leading spaces indent the first line of the title.
-        holder.tv_title.setText("            " + pageInfoBean.Title);
-        String type = "";
-        try {
-            JSONObject jsonObject = new JSONObject(pageInfoBean.MoreFieldsValue);
-            // A missing key or malformed JSON is caught below, leaving the tag text empty.
-            type = jsonObject.getString("datatype");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        holder.tv_tag.setText(type);
+        holder.showTitleAndTag(pageInfoBean, tagOf(pageInfoBean));
         // The ratio 262:166 matches the w_262,h_166 resize requested on the next line.
         AspectRatioHelper.getInstance().setAspectRatio(holder.iv_icon,262,166);
         b.a().b(pageInfoBean.ImageArrays + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_262,h_166", holder.iv_icon, 10, null);
         // Only the first tap in any one-second window goes through.
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(clickEvent -> ActivityRouter.getInstance().route(holder.itemView.getContext(), pageInfoBean.ContentType, pageInfoBean.JumpUrl));
+    }
+
+    // Returns the datatype, or untaggedLabel when it is missing, null, blank or unreadable.
+    private String tagOf(PageInfoBean pageInfoBean) {
+        try {
+            JSONObject jsonObject = new JSONObject(pageInfoBean.MoreFieldsValue);
+            // getString would turn a JSON null into the text "null".
+            if (!jsonObject.isNull("datatype")) {
+                String type = jsonObject.getString("datatype");
+                if (!type.trim().isEmpty()) {
+                    return type;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return untaggedLabel;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +98,14 @@
             super(view);
             f_2.b(this, view);
         }
+
+        // The title is indented only when there is a tag to make room for.
+        void showTitleAndTag(PageInfoBean pageInfoBean, String tag) {
+            boolean tagged = tag != null && !tag.isEmpty();
+            tv_title.setText((tagged ? TAG_INDENT : "") + pageInfoBean.Title);
+            tv_tag.setText(tag);
+            // Rows are recycled, so the visibility is set both ways.
+            tv_tag.setVisibility(tagged ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
